In a MaterialButtonToggleGroup, only the buttons a user can actually reach should be announced as items of the group. Today a child that is not a MaterialButton makes the accessibility callback fail with a ClassCastException. A hidden button is given the same position as the visible button after it, and a button that is not a direct child of the group is announced at position -1. Views like these should keep their default accessibility information, with no item position and no crash. Visible buttons must keep the positions and checked state they report now.

The toggle group branch, kind 1, lets the default delegate fill in the node and then works out where the view sits among the group's buttons. It passes that position to ObjectWrapper.collectionItemInfo together with the button's checked state. The position is only meaningful for some views, but the call that uses it runs for every view.

The clearest failure is the non-button case. The present code tests view instanceof MaterialButton and has an else branch that sets index to -1, so its author expected other kinds of view to arrive here. A few lines later it casts the same view to MaterialButton to read isChecked. Whatever the else branch was meant to allow, the cast throws a ClassCastException before any item information is set.

Take a group whose children are button A, a text view and button B. When the callback runs for the text view, the instanceof test is false, index stays -1 and the cast throws. With the new lines the lookup reaches the text view at child 1, sees that it does not count as an item and returns NO_ITEM. The branch then returns with the node as the default delegate left it.

The second failure is quieter. The loop compares each child with the view before it asks whether that child is visible. If the view itself is a hidden button, its index becomes the number of visible buttons before it, and the next visible button gets exactly that number too.

With children A, hidden H and B, the present code gives A index 0, H index 1 and B index 1. Two nodes then claim one column. The new lines still give A index 0 and B index 1, while H gets no item information at all. An accessibility service probably skips hidden views most of the time, but a node that is built for one should not contradict its visible neighbour.

The third case is a MaterialButton that the loop never finds, for instance one placed inside a wrapper view in the group, or one already removed from it. Here index keeps its initial -1, the cast succeeds, and the node is described as an item at column -1. That is not a position. The right answer is the same as in the other two cases: do not call the view an item.

All three come from one missing idea, which is that there may be no valid position. Guarding only the cast, say by passing false for the checked state when the view is not a button, would stop the crash but still publish column -1. Testing only for index -1 at the end would cover the text view and the wrapped button and miss the hidden one. So I want a single rule for what counts as an item, applied both to the siblings being counted and to the view being described.

I put that rule in a small predicate, isVisibleButton, which combines the same two checks the loop already makes: the child is a MaterialButton, and isChildVisible accepts it. The lookup, itemIndex, evaluates it once per child. When it reaches the view, it returns the current position if the rule holds and NO_ITEM otherwise. If the loop ends without a match, it also returns NO_ITEM. Moving the search out of the switch allows early returns instead of a mutable index and a break.

The cast to MaterialButton can then stay as it is, now inside the check on the index. Any index other than NO_ITEM means isVisibleButton accepted that very child, so the view is known to be a MaterialButton. NO_ITEM keeps the value -1, which cannot collide with a real position because counting starts at 0.

I considered searching nested containers so that a wrapped button would get a real position. I decide against it: the present loop counts direct children only, and numbering nested buttons would change what counts as an item of the group. Leaving such a button with its default description is the modest correction. I also prefer leaving the item information alone to explicitly clearing it, because anything the default delegate supplies for the view should survive.

For visible direct buttons the result is unchanged. The count rises for the same children as before and the arguments to collectionItemInfo are the same, including isChecked. The super call still comes first in this branch, and the cast of target to MaterialButtonToggleGroup still happens, so a target of the wrong type still fails there as the field's comment promises.

The comments need to follow. The opening comment says that each override adds the target's state after the default delegate has run, which is too broad for kind 1 once some views get nothing extra, so it gains a sentence on that. The target field is also a good place to say that for kind 1 the view handed to a callback is a different object from target and need not be a button.

A test should build a group with a visible button, a hidden button, a text view and a second visible button, and run the node callback on each. The visible buttons should report columns 0 and 1 with their checked state, while the hidden button and the text view should get no item information from this delegate and raise no exception. A button outside the group should likewise get none. Checking a selected and an unselected button would confirm that the checked state still comes through. Whether isChildVisible treats an invisible but laid-out button as visible still has to be checked; the new code simply follows its answer.

@@ -4,7 +4,9 @@
  * NavigationMenuItemView, and any other value a MaterialCalendar. Each override first lets the
  * default delegate fill in the event or node, then adds the target's state. Only kind 0 changes
  * action handling, and it does so consistently: the dismiss action is advertised and performed
- * under the same cancelable flag.
+ * under the same cancelable flag. Kind 1 describes a view as an item of its group only when the
+ * view is a visible button directly inside that group; any other view keeps what the default
+ * delegate filled in.
  */
 package app.ui;
 
@@ -30,7 +32,16 @@
      * callback.
      */
     public final int kind;
+    /**
+     * The object whose state is reported. For kind 1 this is the group, while the view handed to
+     * the callbacks is a different object, which need not be a button or even a direct child.
+     */
     public final Object target;
+
+    /**
+     * Returned by itemIndex for a view that has no position among the visible buttons of a group.
+     */
+    private static final int NO_ITEM = -1;
 
     public AccessibilityDelegateHelper(int kind, Object obj) {
         this.kind = kind;
@@ -75,27 +86,14 @@
                 super.onInitializeAccessibilityNodeInfo(view, renderer);
                 int toggleGroupConstant = MaterialButtonToggleGroup.DEF_STYLE_RES;
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj;
-                // The index counts only visible MaterialButton children before this view; for
-                // children [button, hidden button, text view, this button], the loop yields 1.
-                int index = -1;
-                if (view instanceof MaterialButton) {
-                    int position = 0;
-                    for (int child = 0; child < materialButtonToggleGroup.getChildCount(); child++) {
-                        if (materialButtonToggleGroup.getChildAt(child) == view) {
-                            index = position;
-                            break;
-                        } else {
-                            if (materialButtonToggleGroup.getChildAt(child) instanceof MaterialButton && materialButtonToggleGroup.isChildVisible(child)) {
-                                position++;
-                            }
-                        }
-                    }
-                } else {
-                    index = -1;
+                // A view without a position is not an item of the group and keeps its default node.
+                int index = itemIndex(materialButtonToggleGroup, view);
+                if (index != NO_ITEM) {
+                    // The computed position and the button's checked state are passed to
+                    // ObjectWrapper.collectionItemInfo to describe the button as an item of the
+                    // group. The cast is safe because only a MaterialButton has a position.
+                    renderer.setCollectionItemInfo(ObjectWrapper.collectionItemInfo(0, 1, index, 1, ((MaterialButton) view).isChecked()));
                 }
-                // The computed position and the button's checked state are passed to
-                // ObjectWrapper.collectionItemInfo to describe the button as an item of the group.
-                renderer.setCollectionItemInfo(ObjectWrapper.collectionItemInfo(0, 1, index, 1, ((MaterialButton) view).isChecked()));
                 return;
             case 2:
                 AccessibilityNodeInfo accessibilityNodeInfo2 = renderer.unwrap();
@@ -121,6 +119,28 @@
         }
     }
 
+    /**
+     * Gives the position of view among the visible buttons directly inside group, or NO_ITEM when
+     * view is hidden, is not a MaterialButton or is not a direct child of group.
+     */
+    private static int itemIndex(MaterialButtonToggleGroup group, View view) {
+        // Only visible MaterialButton children before the view are counted; for children
+        // [button, hidden button, text view, this button], the loop yields 1.
+        int position = 0;
+        for (int child = 0; child < group.getChildCount(); child++) {
+            boolean item = isVisibleButton(group, child);
+            if (group.getChildAt(child) == view) {
+                // The view has to pass the same check as the siblings counted before it;
+                // otherwise a hidden button would share the position of the next visible one.
+                return item ? position : NO_ITEM;
+            }
+            if (item) {
+                position++;
+            }
+        }
+        return NO_ITEM;
+    }
+
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         switch (this.kind) {
@@ -136,4 +156,12 @@
                 return super.performAccessibilityAction(view, action, bundle);
         }
     }
+
+    /**
+     * Decides whether the child at the given index counts as an item of group: it has to be a
+     * MaterialButton that the group regards as visible.
+     */
+    private static boolean isVisibleButton(MaterialButtonToggleGroup group, int child) {
+        return group.getChildAt(child) instanceof MaterialButton && group.isChildVisible(child);
+    }
 }
